The helper checks in this test class miss inputs where a faulty helper would still pass. No CPF there covers the rule that gives a zero check digit, and only one repeated-digit number is refused. The SQL date format is tried only at nine in the morning, where a 12-hour clock looks right. One method also mixes dates, seller names and store addresses, so an early failure hides the rest, and it leaves the shared store address changed for later tests. Cover these cases, report the three subjects separately, and leave that address as it was found.

The refusals in the CPF check are a wrong second digit, a wrong first digit, eleven ones and a number that is too short. The two wrong-digit cases, 52998224724 and 52998224715, show that the right ending for that base is 25. Neither of those digits is zero, and zero is where the arithmetic has its special rule. Each check digit is 11 minus the remainder of a weighted sum modulo 11, except that a remainder of 0 or 1 gives zero, because the subtraction would give 11 or 10.

A validator without that exception still refuses everything it is asked to refuse here, and it would turn away real customers. So I want accepted numbers that land on each remainder, for each digit. For 52998201008 the first sum is 264, remainder 0, so the digit is 0; the second sum is 300, remainder 3, so the digit is 8. For 52998210007 the first sum is 265, remainder 1, and the second is 301, remainder 4, giving 0 and 7. A validator that compares against the plain subtraction refuses both.

The second digit needs its own pair, since it may well be computed by separate code. 52998201350 has sums of 270 and 319, remainders 6 and 0, so it ends in 50. 52998200460 has sums of 269 and 320, remainders 5 and 1, so it ends in 60. I keep all four in a test of their own with the remainder beside each number, so that the reason for choosing these odd-looking values stays clear.

Repeated digits are a different trap. A number made of one digit eleven times satisfies both check digits, whichever digit it is, so only an explicit rule keeps it out. The present case tries eleven ones, and a helper that blocks only that number passes. Going through 0 to 9 closes the gap, with the number as the failure message so the digit at fault is obvious. I also add a twelve-digit number beside the short one. It starts with a valid CPF, so a helper that looks only at the first eleven characters is caught. The helper probably compares the length with eleven exactly, but that has to be confirmed by running the test.

For dates, the sample is 7 March 2026 at 09:05:00. It is good for zero padding, but an hour of nine prints as 09 under both a 24-hour and a 12-hour pattern. At 17:30:45 the two separate: the right text is 2026-12-31 17:30:45, while a 12-hour pattern gives 05:30:45. I choose 31 December deliberately. Where weeks start on Sunday and the week holding 1 January counts as the first, a week-based year pattern prints 2027 for that day, so the same sample also guards the year. The compact form should be 20261231, which checks a two-digit month as well.

Seller names have one sample, in capitals with extra spaces. It exercises the collapsing of spaces, but it does not show that lower-case input gains its capitals, nor that a single word works. A helper that only lowers the tail of each word would pass it. The new samples are vendedor da loja, which should become Vendedor Da Loja, and VENDEDOR, which should become Vendedor. I use plain words because only their case matters.

All of this sits in formatsAndStoreAddresses, where a failing date assertion stops the method before any name or address is looked at. I split it into dateFormats, sellerNames and storeAddresses. The existing assertions all survive, and each new method keeps throws Exception, because I have not confirmed which helper declares a checked exception. Anyone who runs the old method by name has to use the new names, which is a small price for failures that point at one subject.

The store part tries code 11 only with true and code 23 only with false. I run both codes through both modes. For 23 with true the result should be the contingency base followed by 23/, and for 11 with false the static address should end in /loja11. The second pass then also shows that a later store replaces the earlier address, which a single call with false cannot show.

That static is the remaining problem: after the present method it still points at store 23, and LoginTest reads the same field. Test classes probably share it when they run in one process, so a leftover could mask a sign-in that never sets it. I save the value first and restore it in a finally block, so it comes back even when an assertion fails. Setup and teardown methods for the whole class would also work, but only this test calls getfil, so keeping the care next to the call is clearer. The header comment gains a clause saying so.

@@ -2,7 +2,8 @@
  * Unit tests of the static helpers in Utils, run with StandInTest.Runner and no activity. They
  * cover CPF check digits, profile and status letters derived from string resources, date formats,
  * seller name formatting, and store addresses built from BuildConfig. getfil also sets the static
- * Utils.URLWSSRVLOJ, the value LoginTest reads after a sign-in.
+ * Utils.URLWSSRVLOJ, the value LoginTest reads after a sign-in, so storeAddresses puts the former
+ * value back when it ends.
  */
 package br.com.garrero.shoeloja_2.utils;
 
@@ -34,6 +35,25 @@
         assertFalse(Utils.validaCpf("52998224715"));  // wrong first digit
         assertFalse(Utils.validaCpf("11111111111"));  // all the same
         assertFalse(Utils.validaCpf("5299822472"));   // too short
+        assertFalse(Utils.validaCpf("529982247250")); // too long
+    }
+
+    @Test
+    public void cpfCheckDigitIsZeroForLowRemainders() {
+        // A check digit is 11 minus the remainder modulo 11, but remainders 0 and 1 give zero.
+        assertTrue(Utils.validaCpf("52998201008"));  // first digit, remainder 0
+        assertTrue(Utils.validaCpf("52998210007"));  // first digit, remainder 1
+        assertTrue(Utils.validaCpf("52998201350"));  // second digit, remainder 0
+        assertTrue(Utils.validaCpf("52998200460"));  // second digit, remainder 1
+    }
+
+    @Test
+    public void cpfOfOneRepeatedDigitIsRefused() {
+        // The check digits of all ten are right, so only a rule of its own keeps them out.
+        for (char digito = '0'; digito <= '9'; digito++) {
+            String cpf = "11111111111".replace('1', digito);
+            assertFalse(cpf, Utils.validaCpf(cpf));
+        }
     }
 
     @Test
@@ -65,7 +85,7 @@
     }
 
     @Test
-    public void formatsAndStoreAddresses() throws Exception {
+    public void dateFormats() throws Exception {
         Calendar calendar = Calendar.getInstance();
         // set leaves the milliseconds as they were, and neither format below shows them.
         calendar.set(2026, Calendar.MARCH, 7, 9, 5, 0);
@@ -74,14 +94,39 @@
         assertEquals("20260307", Utils.convertCalendarToString(calendar));
         String sql = new SimpleDateFormat(Utils.formatoDataHoraSQL()).format(calendar.getTime());
         assertEquals("2026-03-07 09:05:00", sql);
+
+        // An afternoon hour tells the 24-hour clock from the 12-hour one, and the last day of the
+        // year tells the calendar year from the week-based one.
+        calendar.set(2026, Calendar.DECEMBER, 31, 17, 30, 45);
+        assertEquals("20261231", Utils.convertCalendarToString(calendar));
+        sql = new SimpleDateFormat(Utils.formatoDataHoraSQL()).format(calendar.getTime());
+        assertEquals("2026-12-31 17:30:45", sql);
+    }
+
+    @Test
+    public void sellerNames() throws Exception {
         // Spaces at both ends and between words are collapsed, and each word is put in title case.
         assertEquals("Maria Da Silva", Utils.formatNomeVendedor("  MARIA   DA SILVA "));
 
-        // With true, getfil returns the contingency REST base plus the store code and a slash.
-        assertEquals(BuildConfig.REST_CONTIGENCIA + "11/", Utils.getfil("11", true));
-        // With false the return value is not checked; the call sets Utils.URLWSSRVLOJ to the base
-        // address plus /loja and the code.
-        Utils.getfil("23", false);
-        assertEquals(BuildConfig.WS_URL_LOJ + "/loja23", Utils.URLWSSRVLOJ);
+        // Lower case gains its capitals, and a single word needs no space to be formatted.
+        assertEquals("Vendedor Da Loja", Utils.formatNomeVendedor("vendedor da loja"));
+        assertEquals("Vendedor", Utils.formatNomeVendedor("VENDEDOR"));
+    }
+
+    @Test
+    public void storeAddresses() throws Exception {
+        String anterior = Utils.URLWSSRVLOJ;
+        try {
+            for (String loja : new String[]{"11", "23"}) {
+                // With true, getfil returns the contingency REST base plus the code and a slash.
+                assertEquals(BuildConfig.REST_CONTIGENCIA + loja + "/", Utils.getfil(loja, true));
+                // With false the return value is not checked; the call sets Utils.URLWSSRVLOJ to
+                // the base address plus /loja and the code.
+                Utils.getfil(loja, false);
+                assertEquals(BuildConfig.WS_URL_LOJ + "/loja" + loja, Utils.URLWSSRVLOJ);
+            }
+        } finally {
+            Utils.URLWSSRVLOJ = anterior;
+        }
     }
 }
